When the date tab is clicked, the listener paints the date layout and the position layout with the same background color, and there is no way to choose otherwise. A screen that wants the clicked date tab to stand out from the position tab cannot express that through this listener. It should be possible to give the position layout its own background color. Existing uses that pass a single layout color must keep working exactly as they do now, with both layouts sharing that color.

Today the listener takes one `layoutColor` in its constructor. In `onClick` it calls `dateLayout.setBackgroundColor(layoutColor)` and then `positionLayout.setBackgroundColor(layoutColor)`. The comment above those calls states this outright: both layouts get the same color. The labels already get two colors, `startLabelColor` for the notice and date hints and `endLabelColor` for the tag and label hints. So the listener already separates colors where the screen needs it, but not for the two layouts.

The gap is real for a tab-like pair. `dateLayout` is the view the listener is attached to, and `positionLayout` is its sibling. A natural design tints the selected tab one way and the other tab another. With one shared color, a caller cannot do that from this listener and would have to recolor the position layout somewhere else after the click. That splits one visual state across two places and depends on call order.

I want an optional, separate background color for the position layout. I store it in a new final field, `positionLayoutColor`, next to `positionLayout`, and give it a short doc comment like the label color fields have. I also give `layoutColor` a doc comment saying it covers the date layout, and the position layout too when no separate color is given.

Compatibility decides the constructor shape. The binder constructs the listener with ten arguments: the activity, two label colors, the background view and its color, the date layout, `colorText2` as the layout color, the position layout, and the two wheels. That call must compile and behave the same. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `layoutColor` twice. The new constructor takes `positionLayoutColor` right after `positionLayout`, so each color sits next to the view it paints. There is no overload ambiguity because the two constructors differ in arity.

I considered making `positionLayoutColor` a mutable field or adding a setter. The class is final with all-final fields, and every other color is fixed at construction, as the header comment says. A constructor argument fits that model, and a setter would not. I also considered a boxed nullable `Integer` meaning "same as layoutColor". That makes the click path unbox and branch every time. The delegating constructor settles the default once, so `onClick` stays a plain pair of `setBackgroundColor` calls.

Two examples. Under the present lines, the binder's call leaves both `dateLayout` and `positionLayout` at `colorText2` after a click. Under the new lines, the same ten-argument call sets `positionLayoutColor` to `layoutColor`, so both layouts again end up at `colorText2`, with no visible difference. If a caller instead uses the eleven-argument form with `colorText2` as `layoutColor` and `colorBg11` as `positionLayoutColor`, a click leaves `dateLayout` at `colorText2` and `positionLayout` at `colorBg11`. Nothing else in `onClick` moves. The label recoloring, the `bgView` color, the `nextRepeatNum` reset before `updateTimePicker`, and the wheel visibility driven by `remindSwitch` keep their order and values.

Two comments become inaccurate and need fixing. The inline comment in `onClick` says both layouts get the same color, which is now only the default. The file header says the listener recolors both layouts, and I extend it to say they share one color unless the position layout is given its own. The field is public final like its neighbours, so callers can read it the same way as `layoutColor`.

A test should pin down both forms. With the ten-argument constructor, `positionLayoutColor` must equal `layoutColor`, and after a click both layouts must report that same background. With the eleven-argument constructor and two distinct colors, a click must leave each layout with its own color. A test should also confirm that the label colors and the `bgView` color still match what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Restyles the task detail date picker when its tab is clicked, using colors fixed at
- * construction. It recolors the four hint labels, the background view and both layouts. It then
+ * construction. It recolors the four hint labels, the background view and both layouts, which
+ * share one color unless the position layout is given its own. It then
  * resets nextRepeatNum to 1, refreshes the time picker from lastClickTime, and hides the hour and
  * minute wheels while the remind switch is on.
  */
@@ -27,12 +28,27 @@
     public final CalenderBgView bgView;
     public final int bgColor;
     public final ConstraintLayout dateLayout;
+    /**
+     * Background color for the date layout, and for the position layout when no separate color is given.
+     */
     public final int layoutColor;
     public final ConstraintLayout positionLayout;
+    /**
+     * Background color for the position layout. Equals layoutColor when built with the ten-argument constructor.
+     */
+    public final int positionLayoutColor;
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
 
     public DateRangeTabClickListener(TaskDetailActivity activity, int startLabelColor, int endLabelColor, CalenderBgView bgView, int bgColor, ConstraintLayout dateLayout, int layoutColor, ConstraintLayout positionLayout, WheelView hourWheel, WheelView minuteWheel) {
+        this(activity, startLabelColor, endLabelColor, bgView, bgColor, dateLayout, layoutColor, positionLayout, layoutColor, hourWheel, minuteWheel);
+    }
+
+    /**
+     * Same as the other constructor, but colors the position layout with positionLayoutColor
+     * instead of layoutColor.
+     */
+    public DateRangeTabClickListener(TaskDetailActivity activity, int startLabelColor, int endLabelColor, CalenderBgView bgView, int bgColor, ConstraintLayout dateLayout, int layoutColor, ConstraintLayout positionLayout, int positionLayoutColor, WheelView hourWheel, WheelView minuteWheel) {
         this.activity = activity;
         this.startLabelColor = startLabelColor;
         this.endLabelColor = endLabelColor;
@@ -41,20 +57,22 @@
         this.dateLayout = dateLayout;
         this.layoutColor = layoutColor;
         this.positionLayout = positionLayout;
+        this.positionLayoutColor = positionLayoutColor;
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
     }
 
     @Override
     public final void onClick(View it) {
-        // Start labels take startLabelColor and end labels take endLabelColor. Both layouts get the same color.
+        // Start labels take startLabelColor and end labels take endLabelColor. The date layout takes
+        // layoutColor and the position layout takes positionLayoutColor, which defaults to layoutColor.
         activity.tvNoticeHint.setTextColor(startLabelColor);
         activity.tvDateHint.setTextColor(startLabelColor);
         activity.tvTagHint.setTextColor(endLabelColor);
         activity.tvLabelHint.setTextColor(endLabelColor);
         bgView.setBgColor(bgColor);
         dateLayout.setBackgroundColor(layoutColor);
-        positionLayout.setBackgroundColor(layoutColor);
+        positionLayout.setBackgroundColor(positionLayoutColor);
         // nextRepeatNum is reset before updateTimePicker runs, so that call sees 1 rather than any
         // earlier value.
         activity.nextRepeatNum = 1;
